The tree-select button only works when the factory is given an Activity itself as its context. When it gets a wrapped context, such as a themed wrapper around the hosting activity, the click fails with a ClassCastException, even though an activity is there to start the picker from. Tapping the button should open the tree selection screen whenever an Activity can be found behind the context. When none can be found, the click should fail with a clear message that an Activity context is needed, not with a bare cast error.

Today the click handler builds a TreeDataSelectActivity.Param from the cell, puts it into an Intent as "extra_param" and calls startActivityForResult on the context cast straight to Activity. The comment above that line admits the limit: the context must be an Activity. On Android, though, the context a view factory gets is often a ContextWrapper. A ContextThemeWrapper built for a styled layout is the common case, and it wraps the real activity without being one. Such a context fails the cast even though the activity that should launch the picker and get its result sits one or two getBaseContext calls away.

The fix is to find the hosting activity before starting the picker. I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the plain case and the wrapped case. The loop ends when the base context is no longer a wrapper, which covers the framework's own context implementation and null. I keep this in a small private static helper in the factory, because the factory's own contract is where the "needs an Activity" rule lives. I then use the found activity both to build the Intent and to call startActivityForResult. Building the Intent from the host or from the wrapper names the same component, so the extra and the request code stay as they are.

I thought about resolving the activity once in create and capturing it in the listener. I prefer resolving at click time. It keeps the work lazy, just as the cast is today. It also keeps the failure tied to the user's action, which is where it already shows up now. I also thought about falling back to the fragment when no activity is found. But nothing in this file shows that BaseFragment can start activities for results, so I leave that alone. The other fallback would be starting the picker without a result and with a new-task flag. I reject it because the selection has to come back as a result keyed by the cell id.

When no Activity is found, for example when the context is the Application, the old code threw ClassCastException. The new code throws IllegalStateException, and its message names the view type and shows the context it got. That is a deliberate and visible change in the exception type, and it is what the task asks for. Nothing else about the click changes. The cell id is still parsed with Integer.parseInt as the request code, and an id that does not parse still throws NumberFormatException on click. I reword the comment in the listener to say that a wrapping context is now accepted. I also reword the file header, which describes how the activity is started.

Take two examples. First, the context is a ContextThemeWrapper whose base is the hosting activity and the cell id is "12". The current lines throw ClassCastException on the cast. The new lines see a ContextWrapper that is not an Activity, step to its base, find the activity and call startActivityForResult with request code 12. Second, the context is the Application. Today the click throws ClassCastException. Now the loop sees the Application as a ContextWrapper that is not an Activity. It steps to the base context, which is not a wrapper, so the loop stops and returns null. The click then throws IllegalStateException with the explanatory message.

One edge case is a wrapper whose base context is null, which can happen before attachBaseContext runs. The instanceof check on null is false, so the loop ends and returns null without a NullPointerException. A context that is directly an Activity returns on the first pass, exactly as the cast did before.

The change needs one new import, android.content.ContextWrapper. A test should pin down four cases: an Activity returns itself, a ContextThemeWrapper over an Activity returns that Activity, an Application gives the IllegalStateException on click, and the request code still equals the parsed cell id.

@@ -2,13 +2,15 @@
  * Builds a button that opens TreeDataSelectActivity to choose a value from tree data. On click,
  * the cell's model, update key, caption and empty-entry settings are copied into a Param. That
  * Param is passed as the "extra_param" extra, and the activity is started for a result with the
- * cell id as the request code. The cell is stored as the button's tag, and the view is wrapped in
+ * cell id as the request code. It is started from the Activity behind the context, found by
+ * unwrapping any ContextWrapper. The cell is stored as the button's tag, and the view is wrapped in
  * a TreeSelectComponentView.
  */
 package com.lorsavio.lib.configuration.factory.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,16 @@
                 param.setAddEmptyData(treeCell.isAddEmptyData());
                 param.setEmptyDataName(treeCell.getEmptyDataName());
 
-                // The context must be an Activity for the cast below. The cell id must parse as an
-                // int, or Integer.parseInt throws NumberFormatException on click.
-                Intent intent=new Intent(context, TreeDataSelectActivity.class);
+                // The context must be an Activity or wrap one through ContextWrapper. The cell id must
+                // parse as an int, or Integer.parseInt throws NumberFormatException on click.
+                Activity host=findHostActivity(context);
+                if(host==null){
+                    throw new IllegalStateException("TreeSelectQueryView needs an Activity context, got "+context);
+                }
+                Intent intent=new Intent(host, TreeDataSelectActivity.class);
                 intent.putExtra("extra_param",param);
                 // 以单元格id作为请求码
-                ((Activity)context).startActivityForResult(intent,Integer.parseInt(treeCell.getId()));
+                host.startActivityForResult(intent,Integer.parseInt(treeCell.getId()));
             }
         });
 
@@ -63,4 +69,19 @@
 
         return treeSelectView;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
